The blink and marquee timer of the menu screen is written out twice. The modal loop restarts it after an item handler, the title dialog or the star-key menu returns. That restart repeats the whole task that the screen's initial start already builds: the tick cycling, the description scrolling, the notifier handoff and the repaint. Its period logic is written a second way. The cancel-and-clear steps are also repeated in three places. Any change to the animation or the notifier handoff has to be made twice and kept in step. The timer should have one definition, with unchanged behaviour.

The screen drives its animation from a java.util.Timer. Each run of the task advances the blink counter `tick`, moves `scrollOffset` along when the description is too wide, passes a pending `AppMain.notifier` code to the modal loop through `event`, and repaints unless speedSetting is 2. `startTimer` builds this task as an anonymous TimerTask and schedules it with a one-second delay and a period picked by a switch on `AppMain.speedSetting`.

In `runModal`, codes 1, 3 and 5 stop the timer before the handler, dialog or menu runs. If the loop does not end, they start it again afterwards. The restart does not call `startTimer`. It nulls `timerTask` and `timer`, writes a second anonymous TimerTask that repeats the first one statement for statement (only a local is named `doRepaint` instead of `shouldRepaint`), and schedules it with a nested ternary on speedSetting. A comment there even says the period "follows speedSetting as in startTimer". That is a promise the code keeps only because someone copied it by hand.

This is the weak point. The timer task is the part of this class most likely to be tuned: the tick range, the marquee steps of 2 and 4, the wrap at `maxScroll`, and the notifier handoff that sets `screen.result = 0` and notifies `screen.event`. A fix made in one copy and missed in the other would make the screen behave one way before the first item is activated and another way after it. That kind of difference is hard to notice because it only appears after a handler has run.

The stop side has the same repetition on a smaller scale. `timer.cancel(); timer = null; timerTask = null;` appears at the top of the code 1/3/5 branch, in the code 2 branch and in `dismiss`. The three copies match today, but they are the same operation three times.

I want one definition for starting the timer and one for stopping it. The restart in `runModal` becomes a call to `startTimer()`. The three stop sequences become calls to a small private `stopTimer()`, which does exactly those three statements. The anonymous task in `startTimer` stays where it is as the single copy. `startTimer` already nulls both fields and then creates and schedules the new task, which is what the inline restart did.

I considered turning the task into a named inner class and having both sites instantiate it. That would still leave two places that each compute the period and call `schedule`, and the period switch and the ternary would remain as separate pieces to keep in step. Routing the restart through `startTimer` removes both the task copy and the second period formula. The period formulas need a check. `startTimer` starts from 200 and sets 500 for case 1 and 1000 for case 2. The ternary gives 500L for 1, 1000L for 2 and 200L otherwise. For speedSetting 1 both give 500 ms. For an unexpected value such as 5, the switch falls through to 200 and the ternary also yields 200L. So the two agree on every input, and nothing changes by replacing one with the other.

I also considered folding the stop sequence into `startTimer` by having it cancel any existing timer. `startTimer` is called from `showFor` and at the top of `runModal`, when `timer` may be null. A cancel there would need a null check, and it would change when cancellation happens relative to the handler running. The branches stop the timer before the handler deliberately, and the comment there says so. Keeping stop and start as separate calls at the same points keeps that ordering.

Ordering is the main thing to preserve in `runModal`. Today the branch cancels the timer first and then runs the handler. If the result is 2 it breaks out with the timer already stopped. Otherwise it calls `AppMain.display.setCurrent(this)` and only then restarts the timer, followed by the checks for handler results 10 and 1. With `startTimer()` in place of the inline block, the restart still comes after `setCurrent` and before those checks. The highlight for result 10 and the repaint for result 1 happen exactly as before. The comment saying the timer is stopped while a handler runs and recreated afterwards unless the loop ends stays true.

The code 2 branch cancels the timer and ends the loop. With `stopTimer()` it does the same three steps before `resultValue = result`. `dismiss` keeps its contract: the header comment says it expects the timer that `showFor` started, and `stopTimer` assumes the same, dereferencing `timer` just as today. I do not add a null check. A call without a running timer already fails today, and a guard would change that behaviour, which this task does not ask for.

The timer task captures `MenuScreen.this` in its `screen` field, and so did the duplicate. Whichever screen calls `startTimer` gets a task bound to itself. This matters for the nested title dialog. The dialog's own `runModal` calls its own `startTimer`, and the outer screen's restart afterwards binds to the outer screen, as the inline copy did.

The javadoc on `startTimer` should now say that it is the only place the task is built and that `runModal` uses it for the restart. The removed comment about the period following `startTimer` no longer has anything to describe. The new `stopTimer` gets a short comment saying it expects a running timer, in line with the note on `dismiss`. The public static accessors `nextTick`, `setTick`, `getScroll` and the rest stay. The remaining task still uses them, and other code may rely on them.

A test should pin down that the animation behaves the same after a handler round trip. Open `runModal` with speedSetting 0, fire an item whose handler returns 0, and check that `tick` keeps cycling 0 to 7 and that a wide description still wraps `scrollOffset` at `maxScroll`. With speedSetting 1, the period after the restart should still be 500 ms, and the tick should step by two. A pending notifier code set after the restart should still reach the loop once, with `result` set to 0 and `pending` cleared. A handler returning 2 should leave the timer stopped and the loop returning `selected`. Code 2 should return `result` with the timer cancelled.

Caller-visible behaviour does not change. No public field, method signature or return value is touched, and `runModal`, `showFor` and `dismiss` return the same values at the same times. The gain is that the blink, the marquee and the notifier handoff now have a single definition, and roughly sixty lines of copied task disappear.

@@ -203,7 +203,8 @@
 
     /**
      * Period is 200, 500 or 1000 ms for speedSetting 0, 1 or 2, and the first run waits one
-     * second.
+     * second. This is the only place the animation task is built; runModal calls it again to
+     * restart the timer after a handler or nested screen returns.
      */
     private void startTimer() {
         int period = 200;
@@ -282,6 +283,16 @@
         };
         timer = new Timer();
         timer.schedule(timerTask, 1000L, period);
+    }
+
+    /**
+     * Cancels the timer that startTimer created and drops both references; a timer must be
+     * running, as dismiss and runModal expect.
+     */
+    private void stopTimer() {
+        timer.cancel();
+        timer = null;
+        timerTask = null;
     }
 
     /**
@@ -312,9 +323,7 @@
 						{
 							// The timer is stopped while a handler or nested screen runs and is
 							// recreated afterwards unless the loop ends.
-							timer.cancel();
-							timer = null;
-							timerTask = null;
+							stopTimer();
 							int handlerResult;
 							if (event.code == 3) {
 								int textW = GameArt.measureWidth(title);
@@ -357,66 +366,7 @@
 							// A nested screen may have replaced the display, so this screen is
 							// shown again.
 							AppMain.display.setCurrent(this);
-							timerTask = null;
-							timer = null;
-							timerTask = new TimerTask() {
-								private final MenuScreen screen;
-
-								{
-									screen = MenuScreen.this;
-								}
-
-								public final void run() {
-									boolean doRepaint = true;
-									if (AppMain.midlet.Paused) {
-										return;
-									}
-									switch (AppMain.speedSetting) {
-										case 0: {
-											if (nextTick(screen) >= 8) {
-												setTick(screen,0);
-											}
-											if (getScroll(screen) != -1) {
-												addScroll(screen,2);
-												if (getScroll(screen) >= getMaxScroll(screen)) {
-													setScroll(screen,0);
-												}
-											}
-											break;
-										}
-										case 1: {
-											if (advanceTick(screen,2) >= 8) {
-												setTick(screen,0);
-											}
-											if (getScroll(screen) != -1) {
-												addScroll(screen,4);
-												if (getScroll(screen) >= getMaxScroll(screen)) {
-													setScroll(screen,0);
-												}
-											}
-											break;
-										}
-										case 2: {
-											doRepaint = false;
-											break;
-										}
-									}
-									if (AppMain.notifier != null && AppMain.notifier.state != 0 && AppMain.notifier.pending) {
-										AppMain.notifier.pending = false;
-										synchronized (screen.event) {
-											screen.event.code = AppMain.notifier.code;
-											screen.result = 0;
-											screen.event.notifyAll();
-										}
-									}
-									if (doRepaint) {
-										screen.repaint();
-									}
-								}
-							};
-							timer = new Timer();
-							// The period follows speedSetting as in startTimer.
-							timer.schedule(timerTask, 1000L, AppMain.speedSetting == 1 ? 500L : AppMain.speedSetting == 2 ? 1000L : 200L);
+							startTimer();
 							if (handlerResult == 10) {
 								// A handler result of 10 marks the selected item with the red box.
 								highlighted = selected;
@@ -428,9 +378,7 @@
 							break;
 						}
 						case 2: {
-							timer.cancel();
-							timer = null;
-							timerTask = null;
+							stopTimer();
 							resultValue = result;
 							loopDone = true;
 							break;
@@ -487,9 +435,7 @@
                 }
             }
         }
-        timer.cancel();
-        timer = null;
-        timerTask = null;
+        stopTimer();
         if (previousScreen != null) {
             AppMain.display.setCurrent(previousScreen);
         }
